The view holder lets an adapter chain text, visibility and whole-item click listeners, but a row with its own button or icon has no such support: the adapter must fetch that view and wire it by hand. Let a click or long click listener be set on one child view by id, in the same chain. Passing no listener must clear the old one, so that recycled rows do not keep stale actions.

The holder's description promises chainable setters for text, visibility and item click listeners, and the listener part stops at the item as a whole. A row that carries a delete icon or a checkbox needs a listener on that one view. Today an adapter has to leave the chain, look the view up by id and call the platform setter itself. CommonAdapter hands a BaseViewHolder, the item data and a position to convert, so that is the natural place to bind such a listener, and the holder already has the id lookup it takes.

I add two setters beside the existing ones, setOnChildClickListener and setOnChildLongClickListener, each taking a view id and a listener and returning the holder. Adding a view id parameter to an overload of the item setters would also work, but the word item in their names would then be misleading. Different names keep the calls readable and leave every present caller alone. HistoryFooterViewHolder extends this class and inherits both methods; a clash with something it declares is unlikely, but it still has to be checked by compiling.

The part that needs care is a null listener. Rows are recycled, so a holder bound to a deletable entry may next be bound to one that is not, and the old action must go away. Passing null to the platform's setOnClickListener does drop the callback, but that setter also turns the clickable flag on whatever it is given. The child would then swallow taps and do nothing, and the item's own listener would not fire. So I set the flag from the listener straight afterwards: true for a real one, false for null. The long click variant does the same with its own flag. A consequence is that clearing the click listener on a view that is clickable by default, such as a button, makes it not clickable until a listener is set again, which is what a row without that action wants.

For an id that the layout lacks, I skip the call and still return the holder. The comment in setText notes that setVisibility has a null check while setText does not; I side with setVisibility, because an optional icon is a reasonable thing for one layout to leave out. The class description also has to change, since it names only item click listeners.

As an example, take a plain ImageView that is not clickable. With a listener set through the new method, a tap runs it and the item's listener stays quiet. After a second call with null, isClickable gives false and the same tap reaches the item; with the platform setter alone, isClickable would give true and the tap would be lost. A test should pin down both states, the matching pair for isLongClickable, and that an unknown id returns the same holder without throwing.

@@ -1,6 +1,7 @@
 /*
  * General view holder that looks up child views by id once and caches them in a SparseArray, and
- * offers chainable setters for text, visibility and item click listeners. Instances come from
+ * offers chainable setters for text, visibility, and click and long click listeners on the whole
+ * item or on a single child view. Instances come from
  * createViewHolder, which inflates a layout without attaching it, or from getCommonViewHolder,
  * which wraps an existing view; CommonAdapter uses the latter.
  */
@@ -85,6 +86,33 @@
         return this;
     }
 
+    /**
+     * 设置子view的点击监听，listener为null时清除已有监听
+     */
+    public BaseViewHolder setOnChildClickListener(int viewId, View.OnClickListener listener) {
+        View v = getView(viewId);
+        if (v != null) {
+            v.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // child would go on taking the taps meant for the item.
+            v.setClickable(listener != null);
+        }
+        return this;
+    }
+
+    /**
+     * 设置子view的长按监听，listener为null时清除已有监听
+     */
+    public BaseViewHolder setOnChildLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View v = getView(viewId);
+        if (v != null) {
+            v.setOnLongClickListener(listener);
+            // As with clicks, the setter turns the flag on even for a null listener.
+            v.setLongClickable(listener != null);
+        }
+        return this;
+    }
+
     public BaseViewHolder setText(int viewId, int textId) {
         // Expects this id to be a uikit HwTextView inside the item. Unlike setVisibility, there is
         // no null check.
